The stream type field is filled in only when the incoming string is exactly "dvr", "vod" or "live" in lower case. "LIVE", "Vod" or the full constant name VIDEO_STREAM_TYPE_DVR names a known type without any ambiguity, yet it is logged as an ERROR and the event goes out without the field. Please recognise the three types whatever their letter case, and also when they are written as the full VideoStreamType constant name, again in any case. The result must not depend on the device language. Strings that name none of the three should still be logged and leave the builder unchanged.

The setter picks a stream type by switching on the hash code of the incoming string and then confirming the hit with equals. The three labels, 99872, 116939 and 3322092, are the hash codes of "dvr", "vod" and "live", so only those exact spellings can get through. The class comment says the same: the strings are case-sensitive, and anything else is logged as an ERROR while the builder stays untouched.

That is stricter than the job needs. There are only three types, and a string such as "LIVE" or "VIDEO_STREAM_TYPE_LIVE" can mean only one of them. Treating it as unknown costs the event a field that could have been filled in, and adds an error entry about a value that is perfectly clear. Whoever produces these strings probably uses the short lower-case names most of the time, but the constant name is the obvious other spelling for anyone working from the enum.

Swapping equals for equalsIgnoreCase looks like the smallest answer, but it would do nothing. The switch runs on the hash code first, and "LIVE" hashes to 2337004, which matches no label, so the comparison inside the case is never reached. Adding labels for further spellings does not scale either: "live" alone has sixteen combinations of upper and lower case, and the constant names have far more. The string has to be brought to one form before it is hashed.

So I put a small private helper, toShortName, in front of the switch. It lowers the case of the string and, if the result starts with "video_stream_type_", drops that prefix once. The switch then works on the returned name, both for the hash code and for the three equals calls. The labels stay valid because the names they stand for are still the lower-case short ones, and I say so in a comment beside them, since bare numbers give a reader no hint that the input has been normalised.

Take "LIVE". Today its hash code 2337004 misses all three labels and the value is handled as unrecognised. With the helper it becomes "live", hashes to 3322092, passes the equals check and sets c to 2. Take "VIDEO_STREAM_TYPE_VOD" as well. Today it misses in the same way. Afterwards it is lowered to "video_stream_type_vod", loses its first eighteen characters, and arrives at the switch as "vod" with hash code 116939, which sets c to 1. Plain "dvr" comes out of the helper as "dvr" and takes the same case as before.

Lowering the case needs a fixed locale. Under a Turkish default locale the capital I in "LIVE" turns into a dotless i, so the name would match on most devices and quietly fail on some. Locale.ROOT avoids that, at the price of one import. "DVR" and "VOD" contain no such letter, which is exactly why a mistake here could go unnoticed for a long time.

I keep the normalised name in its own local instead of assigning it back to str. The error report for unrecognised input is more useful with the text exactly as it came in, because a lowered and shortened string would be harder to trace to its source. The class comment now states this along with the wider set of accepted spellings, since its old claim of exact, case-sensitive matching would be false.

The rest of the boundary stays tight. I do not trim whitespace, so " live" remains unrecognised; that is closer to malformed input than to another spelling. "VIDEO_STREAM_TYPE_" on its own reduces to an empty string, and a doubled prefix loses only its first copy, so neither matches any of the three names. A null string throws a NullPointerException at str.hashCode() today, and it throws the same exception from the toLowerCase call in the helper, so a caller sees no new kind of failure there.

A test should pin each type in three spellings: short lower case, short upper case and the full constant name, checking the number that ends up in the event. One case should set the default locale to Turkish and pass "LIVE", restoring the locale afterwards. On the negative side, "lives", " live" and the bare prefix should leave the builder as it was, and the logged text for a mixed-case unknown such as "Clip" should keep its capital letter.

@@ -1,8 +1,9 @@
 /*
- * Maps the exact, case-sensitive strings "dvr", "vod" and "live" to VideoStreamType values and
- * writes the chosen value's number into the ActionEvent, marking bit 65536 of bitField2. Any other
- * string is logged as an ERROR in the logging category, with a new Exception supplying the stack,
- * and the builder is left unchanged.
+ * Maps the strings "dvr", "vod" and "live" to VideoStreamType values and writes the chosen value's
+ * number into the ActionEvent, marking bit 65536 of bitField2. Letter case is ignored, and the full
+ * constant names VIDEO_STREAM_TYPE_DVR, VIDEO_STREAM_TYPE_VOD and VIDEO_STREAM_TYPE_LIVE are
+ * accepted as well. Any other string is logged, as it was received, as an ERROR in the logging
+ * category, with a new Exception supplying the stack, and the builder is left unchanged.
  */
 package unnamed;
 
@@ -10,19 +11,41 @@
 
 import com.google.android.libraries.youtube.net.error.ECatcherLog;
 
+import java.util.Locale;
 import j$.util.Optional;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
 
 public final class VideoStreamTypeSetter implements ActionFieldSetter {
+    // Lower-case form of the prefix that the VideoStreamType constant names share.
+    private static final String CONSTANT_NAME_PREFIX = "video_stream_type_";
+
+    /**
+     * Reduces a stream type name to the short lower-case form that apply() matches on. Letter case
+     * is ignored and one leading constant name prefix is dropped, so "LIVE" and
+     * "VIDEO_STREAM_TYPE_LIVE" both give "live". A string that names no known type is not rejected
+     * here; its reduced form simply matches nothing in apply().
+     */
+    private static String toShortName(String str) {
+        // A Turkish default locale would turn the I of "LIVE" into a dotless i, hence ROOT.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        if (lowerCase.startsWith(CONSTANT_NAME_PREFIX)) {
+            return lowerCase.substring(CONSTANT_NAME_PREFIX.length());
+        }
+        return lowerCase;
+    }
+
     @Override
     public final void apply(String str, ActionEventBuilder actionEventBuilder) {
         ImmutableMap registry = ActionFieldRegistry.ACTION_TYPES;
         Optional empty;
         char c;
-        switch (str.hashCode()) {
+        // The case labels are the hash codes of the short lower-case names. The received string is
+        // kept in str, so that an unknown value can be reported unaltered.
+        String name = toShortName(str);
+        switch (name.hashCode()) {
             case 99872:
-                if (str.equals("dvr")) {
+                if (name.equals("dvr")) {
                     c = 0;
                     break;
                 } else {
@@ -30,7 +53,7 @@
                     break;
                 }
             case 116939:
-                if (str.equals("vod")) {
+                if (name.equals("vod")) {
                     c = 1;
                     break;
                 } else {
@@ -38,7 +61,7 @@
                     break;
                 }
             case 3322092:
-                if (str.equals("live")) {
+                if (name.equals("live")) {
                     c = 2;
                     break;
                 } else {
